Once a DalvaLorM9View bubble has revealed its sentence, a later change of answerUsingSubSentenceIndex has no visible effect: the learner keeps seeing the old variant until the item is bound again. A view bound to another item can also start from the previous item's choice. The bubble should always show the variant chosen for its own item, including when the choice changes after the reveal, with a short animation and no redraw when the variant stays the same. Items without a choice should show the main sentence. A null index should still throw.

The bubble gets two inputs through LiveData: controlUIState, which triggers the reveal, and answerUsingSubSentenceIndex, which says which substitute to show. The second input ends in applySubIndex, and all that function does is assign view.subIndex. The comment there says so openly: the assignment does not rebuild the content and only changes what the next buildSentenceLayout call shows. If the reveal has already happened, that next call may not come until the item is bound again.

Take a sentence with two substitutes, revealed while subIndex is -1. The main sentence is on screen. Now answerUsingSubSentenceIndex becomes 1. Under the present lines subIndex turns into 1, and the words on screen stay those of the main sentence. Under the new lines the same dispatch finds that the drawn variant is -1 and the selected one is 1, so the words of substitutes[1] take their place.

The order of the two observers makes this worse. setVM registers the controlUIState observer first, and LiveData delivers a current value as soon as an active owner starts observing. Suppose uiState is 0, controlUIState already holds 1, the saved index is 1 and the view is fresh. The reveal then builds with subIndex -1, and the index 1 arrives one step later, when nothing reads it any more. The bubble shows the main sentence although a substitute was chosen before binding.

There is a related leak between items. setVM reads the saved index only inside the uiState == 1 branch, and a null value leaves subIndex as it was. A view that held 1 for one item and is then bound to an item with no choice still has subIndex 1. If that new item has at least two substitutes, it shows substitutes[1], which nobody selected for it.

I want to solve both with one rule: the view knows which main sentence is on screen and which variant of it is drawn. With that, a new index can be compared with what is visible. I therefore keep the shown main sentence, the PowerFlowLayout that holds its words, and the drawn index. The main sentence is the one to remember even while a substitute is drawn, because substitutes are looked up on it.

The comparison must use the index that really takes effect, not the raw subIndex. Today the range check sits inside the expression that picks the sentence, so I move it into resolveSubIndex, which both the drawing and the comparison use. With two substitutes, 1 resolves to 1 and 2 resolves to -1, the main sentence. A change from -1 to 2 therefore causes no redraw and no animation, because the words would be identical. A null substitutes list counts as size 0, so every index from 0 upwards resolves to the main sentence, as it effectively does now.

One tempting alternative is a custom setter on subIndex that redraws on every assignment. I decide against it because setVM assigns subIndex itself while it prepares a new item, and at that moment the previous item's sentence could still be the remembered one. A plain property plus an explicit refresh in applySubIndex keeps the redraw tied to the one event that should cause it. The property's documentation has to say that a direct assignment does not redraw.

Another alternative is to call showSentence again for every index that arrives. That would give the right words, but it would build a new PowerFlowLayout and replace the bubble content each time, also for the dispatch that normally follows a restore. Refilling the layout that is already in the bubble is lighter and keeps its margins and gravity. For this I split the word loop out of buildSentenceLayout into fillWords, which empties the given layout before adding words. On a newly created layout that clearing has nothing to remove, so buildSentenceLayout still returns a complete layout.

I also consider keeping the WordLayout instances of words that the two variants share, so that only the differing words move. That would depend on how Word defines equality, and a wrong match could leave a stale highlight colour on screen. Rebuilding all the words is simple and always correct, and a sentence probably has few enough of them that the cost does not matter.

For the animation I use AutoTransition on rightDialog, since it fades the old words out, adjusts the bounds and fades the new words in. Its child transitions use the same duration as the Slide of the reveal, so the 100 becomes a shared constant. If an index arrives in the same frame as the reveal, TransitionManager already has a pending transition for rightDialog and ignores the second request. The words are then swapped as part of the reveal, which is the result I want.

In setVM the index is now assigned for every item, before the uiState check and before the observers are attached, and it falls back to -1 when the item has none. In the case with controlUIState 1 and saved index 1, the reveal then builds substitutes[1] straight away. The index dispatch that follows resolves to 1 again, matches the drawn variant and does nothing. A restored item takes the same quiet path.

setVM also has to forget the shown sentence and layout before it looks at uiState. Without that, binding an item that is not yet revealed would leave the previous sentence remembered, and the first index dispatch for the new item would redraw the wrong words. After the reset, an index for an unrevealed item is only stored, and the reveal picks it up. I leave the old content view itself alone at bind time, since this need does not concern it.

The entry points stay compatible. M9Observer and M9VisibilityObserver call onUiStateChanged and onSubIndexChanged with the view and an Integer, and both signatures remain. A null index still throws NullPointerException at the !!, before any redraw is attempted. showSentence keeps its signature and additionally records what it has put on screen, whereas buildSentenceLayout records nothing, because a caller may build a layout without showing it.

Tests should pin down the visible words in a few situations. With two substitutes, an index change from -1 to 1 after the reveal must show substitutes[1], and a change back to -1 must restore the main sentence. An index of 2 must leave the main sentence and its word views untouched. An item bound with index 1 and controlUIState already 1 must reveal substitutes[1]. Finally, a view that showed substitute 1 and is then bound to an item with no index must reveal the main sentence.

@@ -2,9 +2,10 @@
  * Shows a chat-style message bubble with a SentenceItemViewModel's sentence laid out word by word,
  * optionally replaced by one of its substitutes. Two LiveData values feed it. controlUIState
  * reaches handleUiState, which builds and reveals the sentence once on state 1.
- * answerUsingSubSentenceIndex reaches subIndex, which picks the substitute for the next build.
- * setVM registers both observers, restores a revealed item with its saved index, and keeps one
- * closure that detaches both.
+ * answerUsingSubSentenceIndex reaches subIndex, which picks the substitute for the next build and
+ * swaps the words of a sentence that is already revealed.
+ * setVM starts each item from its own saved index, restores a revealed item, registers both
+ * observers, and keeps one closure that detaches both.
  */
 package com.dorsara.cn.ui.lesson.dalvaLor.layout
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.transition.AutoTransition
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import app.dalvalor.ui.SentenceItemViewModel
@@ -56,10 +58,37 @@
      */
     private var removeObservers: (() -> Unit)? = null
 
+    /**
+     * The main sentence shown for the bound item, or null while that item is not revealed. It stays
+     * the main one even when a substitute is drawn, because the substitutes are looked up on it.
+     */
+    private var shownSentence: Lesson2<T>? = null
+
+    /**
+     * The layout in the bubble that holds the words of shownSentence.
+     */
+    private var shownLayout: PowerFlowLayout? = null
+
+    /**
+     * The variant drawn in shownLayout, as returned by resolveSubIndex. It only has a meaning while
+     * shownSentence is set.
+     */
+    private var shownSubIndex = MAIN_SENTENCE
+
 
 
 
     companion object {
+        /**
+         * The subIndex that stands for the main sentence.
+         */
+        private const val MAIN_SENTENCE = -1
+
+        /**
+         * Used by the reveal and by each step of the switch between two variants.
+         */
+        private const val TRANSITION_DURATION_MS = 100L
+
         @JvmStatic
         fun <T : Word> onUiStateChanged(
             vm: SentenceItemViewModel<T>,
@@ -93,7 +122,7 @@
                         vm.uiState = 1
 
                         TransitionManager.beginDelayedTransition(view.binding.rightDialog, Slide().apply {
-                            this.duration = 100
+                            this.duration = TRANSITION_DURATION_MS
                         })
                         view.binding.rightDialog.setMainUiop(ViewEffect.GlowEffect())
                         vm.msgUIState.value = 1
@@ -110,16 +139,20 @@
             view: DalvaLorM9View<*>,
             subIndex: Int?
         ) {
-            // A null subIndex makes the !! throw NullPointerException. Setting it does not rebuild
-            // the content; it only changes what the next buildSentenceLayout call shows.
+            // A null subIndex makes the !! throw NullPointerException. Before the reveal the index
+            // is only stored for the next buildSentenceLayout call. After the reveal the words on
+            // screen are swapped as well, if the index selects another variant.
             view.subIndex = subIndex!!
+            view.refreshShownVariant()
         }
     }
 
     /**
      * -1 keeps the main sentence; any other value is used as an index into sentence.substitutes.
-     */
-    var subIndex = -1
+     * Assigning it directly does not redraw a revealed sentence; onSubIndexChanged does both.
+     */
+    var subIndex = MAIN_SENTENCE
+
     fun buildSentenceLayout(sentence: Lesson2<T>): PowerFlowLayout {
 
 
@@ -138,19 +171,36 @@
             }
 
 
+            fillWords(this, sentence)
+        }
+    }
+
+    /**
+     * Returns the index of the variant that subIndex really selects for this sentence.
+     *
+     * Worked numbers: with two substitutes, subIndex 1 gives 1, while subIndex 2 is out of range
+     * and gives MAIN_SENTENCE. A null substitutes list counts as an empty one.
+     */
+    private fun resolveSubIndex(sentence: Lesson2<T>): Int {
+        val count = sentence.substitutes?.size ?: 0
+        return if (subIndex < count) subIndex else MAIN_SENTENCE
+    }
+
+    /**
+     * Replaces all words in the layout with those of the variant that subIndex selects. It serves
+     * both a new layout and the one that is already in the bubble.
+     */
+    private fun fillWords(layout: PowerFlowLayout, sentence: Lesson2<T>) {
+        layout.apply {
+            removeAllViews()
+
             // Show the substitute sentence picked by subIndex when there is one
-            val sentence = if (subIndex != -1) sentence.substitutes?.run {
-                // Worked numbers: with two substitutes, subIndex 1 picks substitutes[1], while
-                // subIndex 2 fails this check and the main sentence is kept. subIndex -1 or a null
-                // substitutes list also keeps it.
-                if (size > subIndex) {
-                    this[subIndex]
-                } else sentence
-            } ?: sentence else sentence
-
-            // The local sentence chosen above shadows the parameter, so this loop builds the
-            // substitute when one was selected.
-            for (item in sentence.words) {
+            val index = resolveSubIndex(sentence)
+            val variant = if (index != MAIN_SENTENCE) {
+                sentence.substitutes?.get(index) ?: sentence
+            } else sentence
+
+            for (item in variant.words) {
                 val wordLayout = WordLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,16 +233,43 @@
     fun showSentence(sentence: Lesson2<T>) {
         val tv = buildSentenceLayout(sentence)
         binding.rightDialog.replaceContentView(tv)
-
+        shownSentence = sentence
+        shownLayout = tv
+        shownSubIndex = resolveSubIndex(sentence)
+    }
+
+    /**
+     * Swaps the words on screen when subIndex selects another variant than the one drawn. Does
+     * nothing while the item is not revealed, or when the variant stays the same, as it does in
+     * the first dispatch after setVM restored an item.
+     */
+    private fun refreshShownVariant() {
+        val sentence = shownSentence ?: return
+        val layout = shownLayout ?: return
+        val index = resolveSubIndex(sentence)
+        if (index == shownSubIndex) return
+
+        // When the reveal has started its transition in this same frame, TransitionManager ignores
+        // this one and the swap becomes part of the reveal.
+        TransitionManager.beginDelayedTransition(
+            binding.rightDialog,
+            AutoTransition().setDuration(TRANSITION_DURATION_MS)
+        )
+        fillWords(layout, sentence)
+        shownSubIndex = index
     }
 
 
     fun setVM(vm: SentenceItemViewModel<T>) {
         binding.m9vm = vm
+        // Each item starts from its own index, or from the main sentence when it has none. This
+        // comes before the observers are added, because controlUIState is observed first and may
+        // reveal the sentence before the index is dispatched.
+        subIndex = vm.answerUsingSubSentenceIndex.value ?: MAIN_SENTENCE
+        // Forget the previous item, so that an index for this one cannot redraw the old sentence.
+        shownSentence = null
+        shownLayout = null
         if (vm.uiState == 1) {
-            // The saved index is applied before building, so a restored item shows the same
-            // sentence variant it was revealed with. A null value leaves subIndex as it was.
-            vm.answerUsingSubSentenceIndex.value?.let { subIndex = it }
             showSentence(vm.sentence)
             binding.rightDialog.setMainUiop(ViewEffect.GlowEffect())
         }
